getVideoInfo mixes reading the video with a roundabout length conversion: a boxed Long, a Date created for the current time and then overwritten, and a separate formatter. Make the conversion simple and self-contained so the method reads clearly, with the same results and failure behaviour.

In the middle of filling the bean, the present code turns the value for metadata key 9 into display text using four locals. It keeps the raw string, builds a SimpleDateFormat, boxes the number with new Long and then creates a Date holding the current time, only to replace that time at once through setTime. Between these steps and the line that uses them sits the bitmap work, so a reader has to carry simpleDateFormat and date past an unrelated statement. None of the boxing or mutation does anything that a primitive long passed to the Date constructor would not do.

I move the conversion into a small private method, formatDuration, which takes the metadata string and returns the text. The explanation of how the value is used goes with it. I could shorten the statements where they stand, but the formatting would still be interleaved with the frame handling. Computing minutes and seconds by arithmetic looks tempting, yet it would change the output in time zones whose offset is not a whole number of hours, and for lengths of an hour or more. This is a refactoring, so I keep the Date and the same mm:ss pattern.

Failures need care. Long.parseLong throws NumberFormatException for null or non-numeric text, just as the Long constructor does, so the surrounding catch still prints the trace and sets the bean to null. I also compute the text before calling scaleBitmap and store it afterwards. That way a bad length still fails before the frame is scaled. The fragment that puts the result of getVideoInfo into a message needs no change.

For "75000" in a zone with a whole-hour offset, both forms give "01:15". For "3600000" in the same zone both give "00:00", because the pattern has no hour field. A test should pin the first value with a fixed default time zone, and should check that a missing length still gives a null bean.

@@ -29,15 +29,9 @@
                     mediaMetadataRetriever.setDataSource(path, new HashMap());
                     Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
                     videoInfoBean = new VideoInfoBean();
-                    String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                    // The value for key 9 is parsed as a long and used as a Date's milliseconds;
-                    // in a time zone with a whole-hour offset, 75000 gives "01:15".
-                    Long l = new Long(extractMetadata);
-                    Date date = new Date();
-                    date.setTime(l.longValue());
+                    String time = formatDuration(mediaMetadataRetriever.extractMetadata(9));
                     videoInfoBean.setBitmap(scaleBitmap(frameAtTime));
-                    videoInfoBean.setTime(simpleDateFormat.format(date));
+                    videoInfoBean.setTime(time);
                 } catch (Exception e) {
                     e.printStackTrace();
                     videoInfoBean = null;
@@ -63,6 +57,16 @@
         return createBitmap;
     }
 
+    /**
+     * Parses the text as a long, uses it as a Date's milliseconds and formats that as mm:ss; in a
+     * time zone with a whole-hour offset, "75000" gives "01:15". Null or non-numeric text throws
+     * a NumberFormatException.
+     */
+    private static String formatDuration(String millis) {
+        Date date = new Date(Long.parseLong(millis));
+        return new SimpleDateFormat("mm:ss").format(date);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
